Applying a corporate network payload a second time without a reset in between grows the pinned gateway certificates: two entries applied twice are held as four. After an apply, the stored certificates should be exactly those the payload carries, so an empty array leaves none. A payload without the key should change nothing, and one with a malformed entry should still fail but leave the held certificates untouched. Lists fetched earlier should no longer grow.

The pinned certificate branch of applyPayload walks the gatewayPinnedCertificate array, builds a TripleString from the URL, encryption key and CRC of each element, and adds it straight to the gatewayPinnedCertificates field. Nothing clears that field first, so its content depends on how many times a payload has been applied since initialize last ran. The comment above the loop admits as much. A policy document states what the settings are, not what to add to them, so the accumulated list is wrong as soon as the same policy arrives twice.

Take a payload with entries A and B. The first apply gives A, B under both the present and the new code. Applying it again gives A, B, A, B today, and A, B afterwards. If a later payload carries only C, the present code holds A, B, C, while the new code holds C. An empty array is the sharpest case: today the loop body never runs and A, B survive, whereas now the field becomes an empty list, which is what the payload says.

I could call clear() on the field before the loop, but that has two drawbacks. It would empty a list that some caller may already have fetched, and an element lacking one of its three keys throws a NullPointerException halfway through, leaving the field with only the entries before the bad one. Skipping duplicates while adding would handle the repeated payload but not the changed or empty one. So I read the entries into a fresh list in a small private method and assign the field only once every element has been read. A bad element still throws the same exception, but with A, B held and a payload of C followed by a broken entry, the field stays at A, B instead of becoming A, B, C.

The null check on the key stays where it is, so a payload that omits gatewayPinnedCertificate keeps whatever was held. That matches the rule in the applyPayload Javadoc, and I extend that Javadoc to say that a list key which is present replaces the stored list. The old comment about appending, with its example of four entries, becomes false and has to go. PolicyGuardedSettings extends this class, and the new method is private and static, so it adds nothing to what that subclass inherits. One visible difference is that a list obtained before an apply is no longer the one being filled; code that holds on to it has to ask again, and whether anything does so still has to be checked.

Tests should pin down the same payload applied twice, a second payload with different entries, an empty array, a missing key, and a malformed entry after a good one. Each should compare the entries and their order, not just the size. The first apply after initialize should give the same result as before.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Reads the pinned certificates in payload order into a new list. Each element must be an
+     * object carrying all three keys: URL, encryption key and CRC.
+     */
+    private static List<TripleString> readPinnedCertificates(ValueArray params) {
+        List<TripleString> certificates = new ArrayList<>();
+        for (BaseTextValue element : params.getElements()) {
+            JsonObject param = (JsonObject) element;
+            String certificateURL = ((DecodedText) param.get("gatewayPinnedCertURL")).getValue();
+            String certEncryptionKey = ((DecodedText) param.get("gatewayPinnedCertEncryptionKey")).getValue();
+            String certCRC = ((DecodedText) param.get("gatewayPinnedCertCrc")).getValue();
+            certificates.add(new TripleString(certificateURL, certEncryptionKey, certCRC));
+        }
+        return certificates;
+    }
+
+    /**
      * Only keys present in the payload change state, so missing keys keep whatever initialize or
-     * an earlier apply left.
+     * an earlier apply left. A list key that is present replaces the whole stored list.
      */
     private void applyPayload(JsonObject p) {
         if (p.get("cacheCorporateCreds") != null) {
@@ -148,18 +164,10 @@
 
 
         if (p.get("gatewayPinnedCertificate") != null) {
-            ValueArray params = (ValueArray) p.get("gatewayPinnedCertificate");
-            // Each element must be an object carrying all three keys: URL, encryption key and CRC.
-            // Entries are appended, so applying again without initialize adds to the certificates
-            // already held. For example, two applies of a payload with two entries leave four.
-            for (BaseTextValue element : params.getElements()) {
-                JsonObject param = (JsonObject) element;
-                String certificateURL = ((DecodedText) param.get("gatewayPinnedCertURL")).getValue();
-                String certEncryptionKey = ((DecodedText) param.get("gatewayPinnedCertEncryptionKey")).getValue();
-                String certCRC = ((DecodedText) param.get("gatewayPinnedCertCrc")).getValue();
-                TripleString certificate = new TripleString(certificateURL, certEncryptionKey, certCRC);
-                this.gatewayPinnedCertificates.add(certificate);
-            }
+            // Assigned only once every entry has been read, so a malformed entry leaves the
+            // certificates already held as they were.
+            this.gatewayPinnedCertificates =
+                    readPinnedCertificates((ValueArray) p.get("gatewayPinnedCertificate"));
         }
     }
 
